The match start command can fail halfway through. A non-spectator team with no stored coordinates passes the checks. The command then crashes while teleporting, after kit claims are already reset and some players have been moved. A bad matchKit value is only caught after kit claims are reset, and a negative value crashes outright. A spectator team without coordinates crashes match logging at the very end.

Every refusal should happen before anything changes, with a clear message. Organisers also need `/begin_match_ER preview`, which reports who would be moved, where and with which kit, without changing anything.

Today `execute` claims to check first and act later, but it does not fully keep that promise. The first loop over teams tests each non-spectator team's stored coordinates against the world border. It does this only when `teamCoordinates != null`, and the comment there says so outright: a team with no stored coordinates passes the check. The second loop then reads the same coordinates and passes `teamCoordinates.x` and `teamCoordinates.y` straight into `findSurface`. A non-spectator team without coordinates therefore throws a NullPointerException there. That happens after `WDI.resetAllKitClaims()` has already run, and possibly after earlier teams were cleared, re-kitted, marked alive and teleported. The organiser gets a generic command error and a half-started match.

The kit check has the same flaw in a smaller form. The matchKit gamerule is truncated to an index and compared only against `kitNames.size()`, and that comparison sits after the kit-claim reset. A value of 3.0 with three kits is refused, but only after every player's claim was wiped. A negative value such as -1.0 becomes index -1, passes the `>=` test and reaches `kitNames.get(-1)`, which throws.

The logging loop at the end walks every scoreboard team, spectators included, and reads `teamCoordinates.x` unconditionally. Spectator teams are skipped in the two earlier team loops and may well have no coordinates. In that case the command dies after the game rules, match timing and warnings are already written, and no matchData event is recorded.

The fix I want is structural. All the refusal checks move into one read-only method, `validateMatch`. It returns the first failure as a Component, or null when the match can start. It covers the empty team list, the border width above 1,000,000, missing coordinates on non-spectator teams, coordinates outside the border, zero players to teleport, and an unusable kit index. The order matches today's order, with the new missing-coordinates check placed just before each team's border test. `execute` calls it once, before any state changes. The kit check now also rejects negative indices, using the same "Match kit has issues. Change it." text as before. That gives organisers one message for any bad kit value.

Once the checks live in a reusable method, a dry run is nearly free, and that is the second half of the work. Starting a match is destructive. Inventories are cleared, experience is zeroed and players are flung to their team column. Today there is no way to see beforehand that a team has nobody to teleport, or that its leader is not online in the overworld and will not get the resonator. I add a `preview` literal under `begin_match_ER`. Brigadier checks the parent node's `requires` while parsing the path, so the gamemaster permission still gates it. It runs `validateMatch`, then prints one line per non-spectator team. Each line gives the number of players who would be moved, the block they would land on and which leader would receive the resonator. A final line gives the total and the kit name, and says nothing was changed. It uses `sendSuccess(..., false)` so the dry run is not broadcast to other operators the way the real start is.

For the preview to be truthful, it must choose players exactly as the real start does. Both the validation count and the second loop currently repeat the same filter: members of the team who are in the overworld and not marked alive. I pull that filter into `getPlayersToTeleport`, which returns a list. The validation, the real teleport loop and the preview all use it, so they cannot drift apart. Collecting into a list before the loop also means `WDI.writeIsAlive` and the teleport no longer happen while `overworldLevel.players()` is being iterated. Each player belongs to one team and is visited once, so the set of players and their order stay the same as today. The leader shown in the preview is the first member of that list for whom `WDI.isLeader` is true with the player's name string. That is the same rule `execute` uses for `etherealResonatorGiven`.

I also considered skipping teams without coordinates in the second loop instead of refusing the match. I rejected it. Silently leaving a whole team unteleported while everyone else starts is worse than a clear refusal. Inventing coordinates would need a write to WorldData that this command has never made. Refusing with "Team 'X' has no coordinates set." tells the organiser exactly what to fix. For spectator teams in the log, the right thing is simply to omit `x` and `z` when no coordinates are stored. Every entry that has coordinates keeps its exact shape, so consumers of the existing matchData format see nothing new except entries that would previously have crashed the command.

The server and overworld null checks would otherwise be copied into `preview`, so they move into a small `getOverworld` helper. It sends the same two error texts and returns null. `execute` still takes `minecraftServer` from `source.getServer()` afterwards for the game rules and the player list. The kit lookup becomes `resolveKitName`, which returns null for an out-of-range index. `execute` calls it again after validation, when it cannot be null.

A few comments become false and must be mended. The file header must describe the stricter checks and the preview. The border comment must say that missing coordinates are now refused. The matchKit comment must say that 3.0 is refused during validation, before claims are reset. The "players already marked alive" comment now belongs to the list rather than to an inline `continue`.

Here are some concrete cases. Take a team "red" with players online but no stored coordinates. Today the checks pass, claims reset, and `findSurface` throws on `teamCoordinates.x`. With the new code the command answers "Team 'red' has no coordinates set." and returns 0, with nothing touched. With matchKit at 3.0 and three kits, today's run wipes all kit claims and then fails. The new run fails with the same text and the claims are intact. With -1.0, today's run throws at `kitNames.get(-1)`. The new run fails with that same message.

For the preview, take team "blue" at stored coordinates (100.7, -10.7), with two non-alive members and ground at Y 63 with air at 143 and 144. `findSurface` truncates to column 100, -10 and returns Y 143, and `teleportPlayerAboveSurface` adds one. The preview line therefore reads "Team 'blue': 2 player(s) would land at (100, 144, -10), resonator to …" with the leader's name, or "none" if no leader is among them. The real start would put both at 100.5, 144, -9.5.

One edge case is worth noting. `preview` calls `findSurface`, which reads block states down the column and probably loads or generates the chunk, just as the real start does. That is acceptable for an operator command and keeps the reported landing spot honest. A team with zero players to move is still listed, which is exactly the information an organiser wants. The preview's validation still fails when no team has anyone to teleport, because the real start would refuse in the same way.

A test should confirm four things. A non-spectator team without coordinates is refused before `resetAllKitClaims` runs. Kit indices of -1 and `size()` are both refused with claims untouched. A spectator team without coordinates yields a logged entry without `x` and `z` instead of a crash. `preview` leaves isAlive, kit claims, inventories, game mode, positions and game rules unchanged, and its per-team counts equal the number actually teleported by a following `execute`.

@@ -1,8 +1,11 @@
 /*
  * Starts a match with /begin_match_ER, which needs gamemaster permission. execute first only
- * checks: there must be at least one scoreboard team, a world border no wider than 1,000,000,
- * every non-spectator team's stored coordinates inside the border, and at least one team member
- * not yet marked alive. Only then does it reset kit claims, equip those players and teleport them
+ * checks, through validateMatch: there must be at least one scoreboard team, a world border no
+ * wider than 1,000,000, every non-spectator team must have stored coordinates inside the border,
+ * at least one team member must not yet be marked alive, and the matchKit gamerule must select an
+ * existing kit. A refused start changes nothing. /begin_match_ER preview runs the same checks and
+ * reports, per team, who would be moved, where they would land and which leader would receive the
+ * resonator, without changing anything. Only a real start resets kit claims, equips those players and teleports them
  * above their team's surface through findSurface and teleportPlayerAboveSurface, set time and game
  * rules, write match timing into WorldData and log a matchData event. All team and player state is
  * read from and written to the overworld's WorldData, and only players currently in the overworld
@@ -15,6 +18,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -48,80 +52,35 @@
     public static LiteralArgumentBuilder<CommandSourceStack> register() {
         return Commands.literal("begin_match_ER")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                .executes(BeginMatchCommand::execute);
+                .executes(BeginMatchCommand::execute)
+                .then(Commands.literal("preview")
+                        .executes(BeginMatchCommand::preview));
     }
 
     private static int execute(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
+        ServerLevel overworldLevel = getOverworld(source);
+        if (overworldLevel == null) return 0;
         MinecraftServer minecraftServer = source.getServer();
-        if (minecraftServer == null) {
-            source.sendFailure(Component.literal("Error: server instance is null."));
+        WorldData WDI = WorldData.get(overworldLevel);
+
+        // Verifications: every check runs before anything is changed, so a refused start leaves
+        // kit claims, inventories, positions and game rules exactly as they were.
+        Component failure = validateMatch(overworldLevel, WDI);
+        if (failure != null) {
+            source.sendFailure(failure);
             return 0;
         }
-        ServerLevel overworldLevel = minecraftServer.getLevel(Level.OVERWORLD);
-        if (overworldLevel == null) {
-            source.sendFailure(Component.literal("Error: overworld level is null."));
-            return 0;
-        }
-        WorldData WDI = WorldData.get(overworldLevel);
-
-        // Verifications
         Scoreboard scoreboard = overworldLevel.getScoreboard();
         Collection<PlayerTeam> teams = scoreboard.getPlayerTeams();
-        // Checks if team list is empty
-        if (teams.isEmpty()) {
-            source.sendFailure(Component.literal("No teams found on the server.").withStyle(ChatFormatting.RED));
-            return 0; // No teams found, no players to teleport
-        }
         WorldBorder worldBorder = overworldLevel.getWorldBorder();
-        // getSize is the border's full width; anything above 1,000,000 blocks stops the command
-        // before any state changes.
-        if (worldBorder.getSize() > 1000000) {
-            source.sendFailure(Component.literal("World border size too big.").withStyle(ChatFormatting.RED));
-            return 0;
-        }
-        // Check if all non-spectator team positions are inside the border
+        // Already checked by validateMatch, so this is never null here.
+        String kitName = resolveKitName(WDI);
+
+        // Now, actually do the thing
         int teleportedPlayers = 0;
-        for (PlayerTeam team : teams) {
-            if (WDI.readIsTeamASpectator(team.getName())) continue; // Skip spectator teams
-            Vec2 teamCoordinates = WDI.readTeamCoordinates(team.getName());
-            // Coordinates are truncated to ints and tested at Y 64, which does not affect the
-            // border test since it depends only on X and Z; a team with no stored coordinates
-            // passes this check.
-            if (teamCoordinates != null && !worldBorder.isWithinBounds(new BlockPos((int) teamCoordinates.x, 64, (int) teamCoordinates.y))) {
-                source.sendFailure(Component.literal("Team '" + team.getName() + "' coordinates (" + (int)teamCoordinates.x + ", " + (int)teamCoordinates.y + ") are outside the world border.").withStyle(ChatFormatting.RED));
-                return 0;
-            }
-
-            // Gets player count to tp
-            for (ServerPlayer serverPlayer : overworldLevel.players()) {
-                if (serverPlayer.getTeam() != null && serverPlayer.getTeam().getName().equals(team.getName())) {
-                    if (WDI.readIsAlive(serverPlayer.getUUID())) continue ;
-                    teleportedPlayers++;
-                }
-            }
-        }
-        if (teleportedPlayers == 0) {
-            source.sendFailure(Component.literal("No players to teleport found.").withStyle(ChatFormatting.RED));
-            return 0;
-
-        }
-
-
-        // Now, actually do the thing
-        teleportedPlayers = 0;
         // Resetting
         WDI.resetAllKitClaims();
-        // The matchKit gamerule is a number truncated to an index into GetKitItemsCommand's kit
-        // list; with three kits, 2.0 selects the third name while 3.0 fails here before anything
-        // is given.
-        int kitIdx = (int) WDI.readModGamerule("matchKit");
-        List<String> kitNames = GetKitItemsCommand.getKitNames();
-        if (kitIdx >= kitNames.size()) {
-            source.sendFailure(Component.literal("Match kit has issues. Change it.").withStyle(ChatFormatting.RED));
-            return 0;
-        }
-        String kitName = kitNames.get(kitIdx);
 
         for (PlayerTeam team : teams) {
             if (WDI.readIsTeamASpectator(team.getName())) continue;
@@ -133,37 +92,34 @@
             boolean etherealResonatorGiven = false; // one per team
             // One seed per team, shared by every member's givePVPItems call in this loop.
             long seed = System.currentTimeMillis();
-            for (ServerPlayer serverPlayer : overworldLevel.players()) {
-                if (serverPlayer.getTeam() != null && serverPlayer.getTeam().getName().equals(team.getName())) {
-                    // Players already marked alive keep their inventory, state and position; every
-                    // other member of the team is reset, revived and moved.
-                    if (WDI.readIsAlive(serverPlayer.getUUID())) continue ;
-                    // gives kit
-                    if (!Objects.equals(kitName, "")) {
-                        serverPlayer.getInventory().clearContent(); // Clears inventory
-                        GetKitItemsCommand.givePVPItems(serverPlayer, overworldLevel, kitName, seed);
-                        WDI.markPlayerKitClaimed(serverPlayer.getUUID());
-                    }
-
-                    serverPlayer.setExperienceLevels(0);
-                    serverPlayer.setExperiencePoints(0);
-
-                    WDI.writeIsAlive(serverPlayer.getUUID(), true);
-                    serverPlayer.setGameMode(GameType.SURVIVAL);
-                    // Players arrive one block above the spot findSurface chose, which is itself
-                    // 80 blocks above the found block, with 16 seconds of slow falling.
-                    teleportPlayerAboveSurface(serverPlayer, surfacePos, 16);
-                    // Only the first leader met in this team's loop gets the resonator; isLeader
-                    // is given the player's name string, not the UUID.
-                    if (!etherealResonatorGiven && WDI.isLeader(team.getName(), serverPlayer.getName().getString())) {
-                        etherealResonatorGiven = true;
-                        serverPlayer.getInventory().add(new ItemStack(ModItems.ETHEREAL_RESONATOR_ITEM.get()));
-                    }
-
-                    // 20 * 60 = 1200 exploration seconds for each teleported player.
-                    WDI.writeExplorationSecondsMap(serverPlayer.getUUID(), 20 * 60);
-                    teleportedPlayers++;
+            // Players already marked alive are left out of this list and keep their inventory,
+            // state and position; every other member of the team is reset, revived and moved.
+            for (ServerPlayer serverPlayer : getPlayersToTeleport(overworldLevel, WDI, team)) {
+                // gives kit
+                if (!Objects.equals(kitName, "")) {
+                    serverPlayer.getInventory().clearContent(); // Clears inventory
+                    GetKitItemsCommand.givePVPItems(serverPlayer, overworldLevel, kitName, seed);
+                    WDI.markPlayerKitClaimed(serverPlayer.getUUID());
                 }
+
+                serverPlayer.setExperienceLevels(0);
+                serverPlayer.setExperiencePoints(0);
+
+                WDI.writeIsAlive(serverPlayer.getUUID(), true);
+                serverPlayer.setGameMode(GameType.SURVIVAL);
+                // Players arrive one block above the spot findSurface chose, which is itself
+                // 80 blocks above the found block, with 16 seconds of slow falling.
+                teleportPlayerAboveSurface(serverPlayer, surfacePos, 16);
+                // Only the first leader met in this team's loop gets the resonator; isLeader
+                // is given the player's name string, not the UUID.
+                if (!etherealResonatorGiven && WDI.isLeader(team.getName(), serverPlayer.getName().getString())) {
+                    etherealResonatorGiven = true;
+                    serverPlayer.getInventory().add(new ItemStack(ModItems.ETHEREAL_RESONATOR_ITEM.get()));
+                }
+
+                // 20 * 60 = 1200 exploration seconds for each teleported player.
+                WDI.writeExplorationSecondsMap(serverPlayer.getUUID(), 20 * 60);
+                teleportedPlayers++;
             }
         }
 
@@ -229,8 +185,11 @@
             teamData.addProperty("displayName", team.getDisplayName().getString());
             teamData.addProperty("color", team.getColor().getName());
             Vec2 teamCoordinates = WDI.readTeamCoordinates(team.getName());
-            teamData.addProperty("x", teamCoordinates.x);
-            teamData.addProperty("z", teamCoordinates.y);
+            // Spectator teams may have no stored coordinates; their entries simply omit x and z.
+            if (teamCoordinates != null) {
+                teamData.addProperty("x", teamCoordinates.x);
+                teamData.addProperty("z", teamCoordinates.y);
+            }
             teamsArray.add(teamData);
         }
 
@@ -245,6 +204,52 @@
             team.setNameTagVisibility(Team.Visibility.HIDE_FOR_OTHER_TEAMS);
         }
 
+        return 1;
+    }
+
+    /**
+     * Runs the same checks as a real start and reports, for each non-spectator team, how many
+     * players would be moved, the block they would land on and which leader would receive the
+     * resonator. Nothing is changed; findSurface may still load the team's chunk to read blocks.
+     */
+    private static int preview(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        ServerLevel overworldLevel = getOverworld(source);
+        if (overworldLevel == null) return 0;
+        WorldData WDI = WorldData.get(overworldLevel);
+
+        Component failure = validateMatch(overworldLevel, WDI);
+        if (failure != null) {
+            source.sendFailure(failure);
+            return 0;
+        }
+
+        String kitName = resolveKitName(WDI);
+        int totalPlayers = 0;
+        for (PlayerTeam team : overworldLevel.getScoreboard().getPlayerTeams()) {
+            if (WDI.readIsTeamASpectator(team.getName())) continue;
+            Vec2 teamCoordinates = WDI.readTeamCoordinates(team.getName());
+            List<ServerPlayer> players = getPlayersToTeleport(overworldLevel, WDI, team);
+            BlockPos surfacePos = findSurface(overworldLevel, teamCoordinates.x, teamCoordinates.y);
+
+            // Same rule as the real start: the first leader among the moved players.
+            String leaderName = "none";
+            for (ServerPlayer serverPlayer : players) {
+                if (WDI.isLeader(team.getName(), serverPlayer.getName().getString())) {
+                    leaderName = serverPlayer.getName().getString();
+                    break;
+                }
+            }
+            totalPlayers += players.size();
+
+            // The Y shown is where teleportPlayerAboveSurface puts players, one above surfacePos.
+            Component teamLine = Component.literal(String.format("Team '%s': %d player(s) would land at (%d, %d, %d), resonator to %s",
+                    team.getName(), players.size(), surfacePos.getX(), surfacePos.getY() + 1, surfacePos.getZ(), leaderName)).withStyle(ChatFormatting.YELLOW);
+            source.sendSuccess(() -> teamLine, false);
+        }
+
+        Component summary = Component.literal(String.format("Preview: %d players would be teleported with kit '%s'. Nothing was changed.", totalPlayers, kitName)).withStyle(ChatFormatting.GREEN);
+        source.sendSuccess(() -> summary, false);
         return 1;
     }
 
@@ -296,4 +301,89 @@
         double teleportZ = surfacePos.getZ() + 0.5; // Center on the block
         player.teleportTo(teleportX, teleportY, teleportZ);
     }
+
+    /**
+     * Returns the overworld, or sends an error to the source and returns null when the server or
+     * the overworld is missing.
+     */
+    private static ServerLevel getOverworld(CommandSourceStack source) {
+        MinecraftServer minecraftServer = source.getServer();
+        if (minecraftServer == null) {
+            source.sendFailure(Component.literal("Error: server instance is null."));
+            return null;
+        }
+        ServerLevel overworldLevel = minecraftServer.getLevel(Level.OVERWORLD);
+        if (overworldLevel == null) {
+            source.sendFailure(Component.literal("Error: overworld level is null."));
+            return null;
+        }
+        return overworldLevel;
+    }
+
+    /**
+     * Runs every check a match start needs and returns the first failure message, or null when
+     * the match can start. Reads only; nothing in the world or in WorldData is changed.
+     */
+    private static Component validateMatch(ServerLevel overworldLevel, WorldData WDI) {
+        Collection<PlayerTeam> teams = overworldLevel.getScoreboard().getPlayerTeams();
+        // Checks if team list is empty
+        if (teams.isEmpty()) {
+            return Component.literal("No teams found on the server.").withStyle(ChatFormatting.RED);
+        }
+        WorldBorder worldBorder = overworldLevel.getWorldBorder();
+        // getSize is the border's full width; anything above 1,000,000 blocks is refused.
+        if (worldBorder.getSize() > 1000000) {
+            return Component.literal("World border size too big.").withStyle(ChatFormatting.RED);
+        }
+        // Check that every non-spectator team has coordinates and that they are inside the border
+        int playersToTeleport = 0;
+        for (PlayerTeam team : teams) {
+            if (WDI.readIsTeamASpectator(team.getName())) continue; // Skip spectator teams
+            Vec2 teamCoordinates = WDI.readTeamCoordinates(team.getName());
+            // A team without stored coordinates would have no column to be teleported to.
+            if (teamCoordinates == null) {
+                return Component.literal("Team '" + team.getName() + "' has no coordinates set.").withStyle(ChatFormatting.RED);
+            }
+            // Coordinates are truncated to ints and tested at Y 64, which does not affect the
+            // border test since it depends only on X and Z.
+            if (!worldBorder.isWithinBounds(new BlockPos((int) teamCoordinates.x, 64, (int) teamCoordinates.y))) {
+                return Component.literal("Team '" + team.getName() + "' coordinates (" + (int)teamCoordinates.x + ", " + (int)teamCoordinates.y + ") are outside the world border.").withStyle(ChatFormatting.RED);
+            }
+            playersToTeleport += getPlayersToTeleport(overworldLevel, WDI, team).size();
+        }
+        if (playersToTeleport == 0) {
+            return Component.literal("No players to teleport found.").withStyle(ChatFormatting.RED);
+        }
+        if (resolveKitName(WDI) == null) {
+            return Component.literal("Match kit has issues. Change it.").withStyle(ChatFormatting.RED);
+        }
+        return null;
+    }
+
+    /**
+     * Members of the team who are in the overworld and not yet marked alive, in the order the
+     * overworld lists its players. These are exactly the players a match start resets and moves.
+     */
+    private static List<ServerPlayer> getPlayersToTeleport(ServerLevel overworldLevel, WorldData WDI, PlayerTeam team) {
+        List<ServerPlayer> players = new ArrayList<>();
+        for (ServerPlayer serverPlayer : overworldLevel.players()) {
+            if (serverPlayer.getTeam() != null && serverPlayer.getTeam().getName().equals(team.getName())) {
+                if (WDI.readIsAlive(serverPlayer.getUUID())) continue ;
+                players.add(serverPlayer);
+            }
+        }
+        return players;
+    }
+
+    /**
+     * The matchKit gamerule is a number truncated to an index into GetKitItemsCommand's kit list;
+     * with three kits, 2.0 selects the third name while 3.0, like any negative value, gives null
+     * and is refused during validation, before any kit claim is reset.
+     */
+    private static String resolveKitName(WorldData WDI) {
+        int kitIdx = (int) WDI.readModGamerule("matchKit");
+        List<String> kitNames = GetKitItemsCommand.getKitNames();
+        if (kitIdx < 0 || kitIdx >= kitNames.size()) return null;
+        return kitNames.get(kitIdx);
+    }
 }
